Showing and dismissing these dialogs crashes in two ordinary situations. If `show` is called twice on the same instance before the first show has finished, for example on a quick double tap, the fragment manager throws because the same fragment is added twice. If `dismiss` is called from a late callback after the host has gone away, it still crashes, even though an exception-swallowing fallback is meant to prevent exactly that.

Both calls should be safe whatever the fragment's current add or attach state. A repeated show should do nothing, and a dismiss with nothing left to remove should do nothing.

The base class already tries to make `show` and `dismiss` safe, but it only considers whether the FragmentManager's state is saved. It ignores whether this fragment instance is already added and whether it is still attached to a manager at all. Subclasses call both methods from click handlers and from asynchronous callbacks. For example, one dialog fetches topics through `getDataFromServer` and calls `dismiss()`, and another call site shows a dialog with `fragment.show(host.getChildFragmentManager(), "ShareDialogWxFragment")` from a click listener. Those are exactly the places where the current guards fall short.

Start with `dismiss`. It wraps `getParentFragmentManager()` in a try with an empty catch, so a detached fragment leaves `fragmentManager` null. The next condition is `fragmentManager != null && (!fragmentManager.isStateSaved())`. A null manager makes that false and sends the call to `super.dismissAllowingStateLoss()`. The comment presents this as a fallback, but `dismissAllowingStateLoss` goes through the same dismissal path as `dismiss`. That path probably asks for the parent fragment manager itself, in order to pop the back stack or begin a remove transaction. It then throws the same IllegalStateException that the try just swallowed.

The library's own early return on an already-dismissed fragment does not cover the common case. When a shown dialog is torn down because its activity finishes, rather than through a dismissal, it is probably not marked as dismissed. So the fallback is not a fallback.

Take a concrete input. The dialog is shown, its network call returns after the user has left the screen, and the callback calls `dismiss()`. Today the fragment has no manager, the catch yields null, the else branch runs `dismissAllowingStateLoss`, and the app crashes inside it. With the new lines, a null manager means there is nothing left to remove from any transaction. The fragment's view, and with it the dialog window, was already torn down when it detached. So `dismiss` simply returns.

I considered closing `getDialog()` by hand in that branch. I decided against it, because dismissing the window re-enters the fragment's dismiss listener, which would ask for the manager again. After detach that dialog is probably null anyway.

Now `show`. It only checks `isStateSaved()` before calling `super.show`. `super.show` builds and commits an add transaction, and commits run asynchronously. So `isAdded()` stays false until the transaction executes. A second call in the same frame therefore commits a second add of the same instance. When that transaction runs, the manager rejects the duplicate fragment. Checking `isAdded()` alone would catch a late second call but not a fast double tap.

Looking the fragment up with `findFragmentByTag` has the same blind spot while the transaction is pending, and it depends on callers always passing the same tag. What closes the window is a per-instance flag, set at the moment this class hands the transaction to `super.show`. I check it together with `isAdded()`, which also covers an instance that was added some other way.

Take the second input: two taps that each call `show(fm, "ShareDialogWxFragment")` on one instance before the next frame. Today both pass the state check and both commit, and the second add fails when it executes. With the new lines, the first call sets the flag and commits. The second sees the flag and returns, leaving one dialog on screen.

The flag has to be cleared, or the instance could never be shown again after a normal dismissal. Dismissal by the back key or an outside touch goes through the library's internal listener, not through this class's `dismiss`. So clearing the flag there would miss those paths. The reliable point is `onDestroy`. A non-retained fragment that is removed from its manager is destroyed, whichever path removed it. So I reset the flag there, next to the existing teardown, with a comment saying so.

A fragment restored after configuration change is a fresh instance with the flag at its default of false. It is already added by the system, and `isAdded()` keeps a stray `show` from adding it again. When the state is saved, `show` still silently does nothing and does not set the flag. That keeps the existing behaviour for that case, and a later call can still show the dialog.

In `dismiss`, the attached path is unchanged: an attached manager whose state is not saved still gets `super.dismiss()`, and a saved one still gets `dismissAllowingStateLoss()`. The comments in `dismiss`, `show` and `onDestroy`, and the class header that lists the guards, need to describe the new behaviour, because the old comment in `dismiss` promises a fallback that does not hold.

No caller has to change. `show` and `dismiss` keep their signatures and stay final. The new field is private, and callers that passed valid arguments before see the same effect, apart from the crash cases now doing nothing.

A test should pin down three things. Calling `show` twice on one instance before executing pending transactions leaves exactly one added fragment and throws nothing. Calling `dismiss` on an instance whose host activity has been destroyed returns quietly. After a normal dismissal and destruction, the same instance can be shown again.

@@ -3,7 +3,9 @@
  * it together with the fragment. onCreate caches the application and builds the disposable list
  * and a fixed list of API paths. onCreateDialog wraps the window callback so touches reach the
  * application. onDestroy cancels pending calls, clears the disposables and calls deal_touch. show
- * and dismiss are guarded against a FragmentManager whose state is already saved.
+ * and dismiss are guarded against a FragmentManager whose state is already saved; show also
+ * ignores a repeated call for an instance that is already added or about to be, and dismiss does
+ * nothing once the fragment is no longer attached to any FragmentManager.
  */
 package com.dx.ttchat;
 
@@ -33,6 +35,11 @@
     public CallbackList disposables = null;
     public final String tag = this.getClass().getSimpleName();
 
+    // Set when show() hands its add transaction to the FragmentManager and cleared in onDestroy.
+    // The transaction runs asynchronously, so isAdded() alone cannot catch a second show() that
+    // arrives before the first one has been executed.
+    private boolean showRequested = false;
+
 
     {
         // Built in the instance initializer, so every subclass has its manager before any
@@ -45,11 +52,17 @@
         FragmentManager fragmentManager = null;
         try {
             // getParentFragmentManager throws when the fragment is not attached; the empty catch
-            // leaves the manager null, so dismissal falls back to dismissAllowingStateLoss.
+            // leaves the manager null.
             fragmentManager = this.getParentFragmentManager();
         } catch (Exception e) {
         }
-        if (fragmentManager != null && (!fragmentManager.isStateSaved())) {
+        if (fragmentManager == null) {
+            // A detached fragment has no transaction left to commit and its dialog was already
+            // torn down with its view. dismissAllowingStateLoss would ask for the same manager
+            // again and throw, so there is nothing to do here.
+            return;
+        }
+        if (!fragmentManager.isStateSaved()) {
             super.dismiss();
         } else {
             super.dismissAllowingStateLoss();
@@ -141,6 +154,9 @@
         // Cancels every call recorded through getDataFromServer and marks the manager canceled
         // before the rest of teardown and super.onDestroy.
         this.callManager.clearCalls();
+        // The fragment has been removed by whichever path dismissed it, so the same instance may
+        // be shown again.
+        this.showRequested = false;
         if (this.disposables != null) {
             this.disposables.clear();
             this.disposables = null;
@@ -157,9 +173,15 @@
     public final void show(FragmentManager fragmentManager, String str) {
         // When the state is already saved the dialog is simply not shown, which avoids the
         // exception that committing after onSaveInstanceState raises.
-        if (!fragmentManager.isStateSaved()) {
-            super.show(fragmentManager, str);
+        if (fragmentManager.isStateSaved()) {
+            return;
         }
-
+        // Adding the same fragment twice throws once the second transaction runs, so a call for
+        // an instance that is already added, or whose first show is still pending, is ignored.
+        if (this.showRequested || this.isAdded()) {
+            return;
+        }
+        this.showRequested = true;
+        super.show(fragmentManager, str);
     }
 }
